Bookmarks can be added, deleted and looked up here, but an existing bookmark cannot be edited. To rename one or point it at a different address, code has to write to the `web_url` table directly. A direct write skips the title trimming, can create a second row for a URL that is already stored, and leaves the old favicon and colour attached. Adding a bookmark also gives the caller no way to learn which row now holds the URL.

Wanted:
- Adding a bookmark reports the row id of the stored or existing bookmark.
- A bookmark's title can be changed, trimmed the same way as on add.
- A bookmark's URL can be changed, with the same one-row-per-URL rule, and the stale favicon and colour are dropped.

Today the manager offers three operations on the `web_url` table. `addBookmark` inserts a row unless `database.getByUrl(webUrl.url)` already finds one. `deleteBookmark` removes a row by `_id` and writes 0 as its colour through `isFavColor`. `findBookmark` is a thin lookup. Nothing edits a row that already exists. The browser presenter works around this: it builds its own `ContentValues` and calls `update("web_url", ...)` through `historyManager.database.database.getWritableDatabase()`. So editing clearly belongs in the program, but it has no home in this class.

That workaround matters because this class holds two rules that a raw update bypasses. The first is the title rule in `addBookmark`: an empty or null title is stored as is, and anything else is trimmed. The second is the duplicate rule: the early return on `byUrl != null` is the only thing that keeps the table at one row per URL. A raw update that changes `url` can quietly produce two rows for the same address, and later `getByUrl` calls will then pick one of them arbitrarily.

I want two editing operations, `renameBookmark(id, title)` and `moveBookmark(id, newUrl)`. Both should apply the same rules `addBookmark` uses. For the title rule, I pull the ternary out of `addBookmark` into a small static `normalizeTitle`. Both the insert path and the rename path then call it, and the two cannot drift apart. The comment that explained the rule inline moves onto the helper, so it stays true.

`renameBookmark` is simple. It puts the normalised title into a fresh `ContentValues`, updates by `_id=?` just as `deleteBookmark` deletes by it, and returns whether any row changed. For example, `renameBookmark(42, "  News  ")` stores "News" and returns true. An unknown id updates zero rows and returns false, which tells the caller the bookmark vanished in the meantime.

`moveBookmark` takes more thought.
- **Empty URL:** it is rejected up front, because a bookmark with no address is useless and `getByUrl` on it is meaningless.
- **Duplicate check:** before changing anything it asks `getByUrl(newUrl)`. If a row already holds that URL, there are two cases. When that row is the same bookmark, the move is a no-op and reports success. When another bookmark owns it, the move fails and nothing changes. Suppose bookmark 42 points at one page and bookmark 7 at another. `moveBookmark(42, <url of 7>)` returns false, and both rows stay as they were. With a raw update, both rows would carry the same URL.
- **Transaction:** the check and the update run inside one transaction on the writable database. That way another insert of the same URL on that database cannot slip in between them. I am relying on `getWritableDatabase()` returning the platform `SQLiteDatabase`, which the presenter's `update` call with a where-clause and argument array strongly suggests. That needs the `android.database.sqlite.SQLiteDatabase` import.
- **Early return:** when the duplicate check fails, the method returns from inside the try block without calling `setTransactionSuccessful`. `endTransaction` then closes the transaction with nothing written, which is exactly what I want.

When the URL moves, the favicon bytes and `fav_icon_url` belong to the old page, so I set both columns to null. The colour is keyed by id through `getFavColorKey`, and it was derived from the old icon. So after a successful update I write 0 with `isFavColor(id, 0)`, the same reset `deleteBookmark` performs. The colour loading task will probably then treat the bookmark as having no colour yet. That still has to be checked in that task, but it is the same state a deleted and re-added bookmark ends up in. I only reset the colour when the update actually touched a row, so a stale id does not write a preference entry for nothing.

I also considered building the move from existing pieces: delete the old row, then `addBookmark` the new URL. That would lose the row id, and with it the colour key and anything else the program keys by id. It would also have to carry `create_time_utc` and `visit_count` over through the new `WebUrl`. An in-place update keeps them.

I also considered a UNIQUE constraint on `url`. That would change the stored schema that existing databases rely on, so I keep the rule in code, where it already lives.

`addBookmark` changes from `void` to `long`. It returns `byUrl.id` when the URL is already stored, otherwise the result of `insert`, which is the new row id or -1 on failure. The id field is probably a long; the presenter passes it through `String.valueOf` either way, and an int would widen without trouble. Callers that ignore the result still compile and behave exactly as before. The duplicate still inserts nothing, and the same columns are still written with the same values. Take a URL already stored under id 42: today the call silently does nothing; afterwards it still inserts nothing and returns 42. A fresh URL still gets one new row, and the caller now learns its id without a second `findBookmark` lookup. The comment inside `addBookmark` is reworded to say the existing id is returned, and the file's header comment is extended to list the new operations and the return value, since both comments would otherwise be incomplete.

`deleteBookmark`, `findBookmark`, `getInstance`, `isFavColor` and `getFavColorKey` keep their names and behaviour, so the colour task and both presenters keep working untouched. The unused `onlineBookmarkCache` is left alone, because this feature has nothing to do with it.

Tests should pin down these cases:
- A duplicate `addBookmark` returns the existing id and leaves the row count unchanged.
- A title of "  News  " is stored as "News" through both add and rename, while an empty title is stored as empty.
- `moveBookmark` onto a URL owned by another id returns false and leaves both rows unchanged.
- `moveBookmark` onto the bookmark's own URL returns true.
- A successful move changes `url`, nulls both favicon columns, keeps `create_time_utc` and `visit_count`, and writes 0 under `BookmarkFavColor_<id>`.
- A move or rename with an unknown id returns false and writes no colour.
- An empty new URL is rejected.

@@ -1,13 +1,15 @@
 /*
  * Keeps bookmarks in the web_url table through WebUrlDao, plus a per-bookmark colour value in a
  * PreferenceStore. One instance per process is created lazily and keeps the application context.
- * addBookmark skips URLs already stored, deleteBookmark removes the row and writes 0 as its
- * colour, and findBookmark looks up a URL.
+ * addBookmark skips URLs already stored and returns the row id of the stored or existing bookmark,
+ * deleteBookmark removes the row and writes 0 as its colour, renameBookmark and moveBookmark edit
+ * an existing row under the same title and one-row-per-url rules, and findBookmark looks up a URL.
  */
 package com.alsato.boost.securebrowser.core;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.alsato.boost.common.appnamedb.BaseDatabaseHelper;
@@ -58,6 +60,13 @@
     }
 
     /**
+     * An empty or null title is kept as it is; any other title is trimmed.
+     */
+    static String normalizeTitle(String title) {
+        return TextUtils.isEmpty(title) ? title : title.trim();
+    }
+
+    /**
      * Stores color under the id's key and returns the result of PreferenceStore.putInt.
      */
     public final boolean isFavColor(long id, int color) {
@@ -73,27 +82,29 @@
         isFavColor(id, 0);
     }
 
-    public final void addBookmark(WebUrl webUrl, byte[] imageFile) {
-        // If the URL is already present, nothing is inserted, so this method never adds a second
-        // row for the same url.
+    /**
+     * Returns the row id of the new bookmark, the id of the bookmark already stored for the url,
+     * or -1 if the insert fails.
+     */
+    public final long addBookmark(WebUrl webUrl, byte[] imageFile) {
+        // If the URL is already present, nothing is inserted and the existing id is returned, so
+        // this method never adds a second row for the same url.
         WebUrl byUrl = database.getByUrl(webUrl.url);
         if (byUrl != null) {
-            return;
+            return byUrl.id;
         }
 
         BaseDatabaseHelper database = this.database;
         ContentValues contentValues = new ContentValues();
         contentValues.put("url", webUrl.url);
-        // An empty or null title is stored as it is; any other title is trimmed.
-        contentValues.put("title", TextUtils.isEmpty(webUrl.title) ? webUrl.title : webUrl.title.trim());
+        contentValues.put("title", normalizeTitle(webUrl.title));
         contentValues.put("fav_icon", imageFile);
         contentValues.put("fav_icon_url", webUrl.favIconUrl);
         contentValues.put("screenshot_name", webUrl.screenshotName);
         contentValues.put("create_time_utc", webUrl.createTimeUtc);
         contentValues.put("visit_count", webUrl.visitCount);
         contentValues.put("last_visit_time_utc", webUrl.lastVisitTimeUtc);
-        database.database.getWritableDatabase().insert("web_url", null, contentValues);
-
+        return database.database.getWritableDatabase().insert("web_url", null, contentValues);
     }
 
 
@@ -101,5 +112,50 @@
         return database.getByUrl(url);
     }
 
+    /**
+     * Sets the title of bookmark id, trimmed as addBookmark does. Returns true if a row was
+     * changed.
+     */
+    public final boolean renameBookmark(long id, String title) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("title", normalizeTitle(title));
+        int rows = database.database.getWritableDatabase().update("web_url", contentValues,
+                "_id=?", new String[]{String.valueOf(id)});
+        return rows > 0;
+    }
+
+    /**
+     * Points bookmark id at newUrl. Fails when another bookmark already holds newUrl, so the table
+     * keeps at most one row per url. The stored favicon belongs to the old page, so it is cleared
+     * and 0 is written as the colour, the same as for a deleted bookmark.
+     */
+    public final boolean moveBookmark(long id, String newUrl) {
+        if (TextUtils.isEmpty(newUrl)) {
+            return false;
+        }
+        SQLiteDatabase db = database.database.getWritableDatabase();
+        int rows;
+        db.beginTransaction();
+        try {
+            WebUrl byUrl = database.getByUrl(newUrl);
+            if (byUrl != null) {
+                // Either another bookmark owns the url, or this one already points at it.
+                return byUrl.id == id;
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("url", newUrl);
+            contentValues.putNull("fav_icon");
+            contentValues.putNull("fav_icon_url");
+            rows = db.update("web_url", contentValues, "_id=?", new String[]{String.valueOf(id)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (rows > 0) {
+            isFavColor(id, 0);
+        }
+        return rows > 0;
+    }
+
     private static BookmarkManager instance;
 }
